The departure, arrival and layover times on the connecting-route details always follow the AM/PM setting in the feature config. A screen that needs the other clock style, for example to respect a user's device preference, has no way to ask for it.

Let a caller choose AM/PM or non-AM/PM times, both when building the connecting-route details and when formatting a single time string. The choice must apply to all four times together so that one screen never mixes styles. Callers that state no preference, including the Java ones, must compile unchanged and get the same times as today.

The clock style is decided in exactly one place, inside getFormattedDate. It parses the string with DateUtils.convertDate, asks MemCache.getFeatureConfig().isAMPMTimeFormat(), and calls DateUtils.getFormattedTimeBasedOnConfig with true or false accordingly. The formatter therefore already supports both styles. What is missing is a way for a caller to supply that boolean, because getFormattedDate takes only the date string and getConnectingRoutesScreenData takes only the bus and two optional city names.

I want the choice to have three states: AM/PM, not AM/PM, and no preference. A nullable Boolean that defaults to null expresses this directly, and null falls back to the feature config. I call the parameter showAmPm in both functions and have getConnectingRoutesScreenData hand it on untouched, so the fallback rule stays in getFormattedDate alone.

A non-null Boolean whose default expression reads the config would look simpler, but it has two drawbacks. It would read the config before the date is parsed, whereas today the config is consulted only when convertDate returns something. It would also leave getConnectingRoutesScreenData without a value meaning "no preference" to pass on, so the config lookup would have to be repeated there. Reading the device setting inside this object is not attractive either: that would need a Context, which neither function receives, and it would change the result for callers who never asked for it.

With the elvis operator, the two branches that differ only in a literal true or false collapse into one call. Take a date string that convertDate accepts while isAMPMTimeFormat() returns true. Today the formatter receives true, and the caller cannot alter that. Afterwards, getFormattedDate(date) still passes true, while getFormattedDate(date, false) passes false and never touches the config. With the config at false, getFormattedDate(date, true) passes true. I describe the flag rather than the exact output text, because the pattern belongs to DateUtils.

A string for which convertDate returns null gives "--" today and must keep doing so whatever preference is passed. The new expression sits inside the same let block, so that path neither reads the config nor looks at showAmPm.

In getConnectingRoutesScreenData the four fields boardingTime, droppingTime, firstLegDroppingTime and secondLegBoardingTime all go through getFormattedDate, and all four need the argument. Missing one would put two clock styles on the same screen, for instance an AM/PM boarding time beside a layover time without it. The leg durations and totalJourneyDuration are lengths of time rather than clock times, so the preference has no bearing on them.

Java callers need care, because Kotlin default arguments do not exist for them. The base search fragment is Java and calls getConnectingRoutesScreenData through INSTANCE with the bus and two nulls, so a plain fourth parameter would break its compilation. @JvmOverloads generates the three-argument form again, and that form behaves as if showAmPm were null. I put the same annotation on getFormattedDate, since it is public and may have Java callers too; that still has to be checked, but the annotation is harmless either way. Adding the parameter last keeps positional Kotlin calls valid, such as the boarding and dropping point activity, which passes only the bus. The comments that say the time follows the config, or that the isAMPMTimeFormat flag is always passed, have to mention the new choice as well.

A test should cover getFormattedDate with a parseable date for both config values, crossed with null, true and false, and check that an explicit value wins and null matches the config. An unparseable date should return "--" for all three preferences. For getConnectingRoutesScreenData, one case with the config at true and showAmPm at false should compare all four time fields with getFormattedDate(..., false), since a forgotten argument is the likeliest mistake. A small Java call with three arguments would pin the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the ConnectingRoutesData shown for a connecting-route bus from the first layover entry in
  * the bus's p42 request parameters, formatting its times, dates and durations. getFormattedDate
- * turns a date string into a time that follows the feature config's AM/PM setting.
+ * turns a date string into a time that follows the feature config's AM/PM setting, unless the
+ * caller asks for a particular clock style.
  * getFormattedJourneyDuration turns minutes into an hours-and-minutes label. The nested callback
  * interface lets a search list report a chosen connecting bus and toggle an overlay.
  */
@@ -16,9 +17,16 @@
 object ConnectingRoutesHelper {
     /**
      * bpName and dpName default to null and fall back to empty strings for the boarding and
-     * dropping point city names.
+     * dropping point city names. showAmPm picks the clock style of all four boarding and dropping
+     * times: true for AM/PM, false for the style without it, null to follow the feature config.
      */
-    fun getConnectingRoutesScreenData(selectedBusData: BusData, bpName: String? = null, dpName : String? = null) : ConnectingRoutesData {
+    @JvmOverloads
+    fun getConnectingRoutesScreenData(
+        selectedBusData: BusData,
+        bpName: String? = null,
+        dpName : String? = null,
+        showAmPm: Boolean? = null
+    ) : ConnectingRoutesData {
         // first() throws if boReqParm is empty, so the bus must carry at least one request
         // parameter entry.
         val connectingRoutesInfo = selectedBusData.p42.boReqParm.first().connectingRoutesInfo
@@ -35,10 +43,10 @@
             layoverTerminalName = connectingRoutesInfo.bpName,
             firstLegJourneyDuration = getFormattedJourneyDuration(connectingRoutesInfo.journeyTime.split(":").map { it.toInt() }.let { it[0] }),
             secondLegJourneyDuration = getFormattedJourneyDuration(connectingRoutesInfo.journeyTime.split(":").map { it.toInt() }.let { it[2] }),
-            boardingTime = getFormattedDate(selectedBusData.departureTime),
-            droppingTime = getFormattedDate(selectedBusData.arrivalTime),
-            firstLegDroppingTime = getFormattedDate(connectingRoutesInfo.droppingTime),
-            secondLegBoardingTime = getFormattedDate(connectingRoutesInfo.boardingTime),
+            boardingTime = getFormattedDate(selectedBusData.departureTime, showAmPm),
+            droppingTime = getFormattedDate(selectedBusData.arrivalTime, showAmPm),
+            firstLegDroppingTime = getFormattedDate(connectingRoutesInfo.droppingTime, showAmPm),
+            secondLegBoardingTime = getFormattedDate(connectingRoutesInfo.boardingTime, showAmPm),
 
             totalJourneyDuration = Utils.getTravelDurationInHourAndMinutes(selectedBusData.duration),
             ratingsCount = Pair((selectedBusData.busRating?.totRt ?: 0f).toString(), selectedBusData.busRating?.cT.toString()),
@@ -55,16 +63,15 @@
 
     /**
      * Returns "--" when DateUtils.convertDate yields null. Otherwise it passes the parsed time and
-     * the isAMPMTimeFormat flag to getFormattedTimeBasedOnConfig.
+     * an AM/PM flag to getFormattedTimeBasedOnConfig. The flag is showAmPm when the caller gives
+     * one; when showAmPm is null it is the feature config's isAMPMTimeFormat.
      */
-    fun getFormattedDate(date: String): String {
+    @JvmOverloads
+    fun getFormattedDate(date: String, showAmPm: Boolean? = null): String {
         var formattedDate = "--"
         DateUtils.convertDate(date)?.let {
-            formattedDate = if (MemCache.getFeatureConfig().isAMPMTimeFormat()) {
-                DateUtils.getFormattedTimeBasedOnConfig(it.time, true)
-            } else {
-                DateUtils.getFormattedTimeBasedOnConfig(it.time, false)
-            }
+            val useAmPm = showAmPm ?: MemCache.getFeatureConfig().isAMPMTimeFormat()
+            formattedDate = DateUtils.getFormattedTimeBasedOnConfig(it.time, useAmPm)
         }
         return formattedDate
     }
